The duplicate scan screen treats a storage permission request that ends without an answer as a refusal. If the request is interrupted, or the screen is recreated while the permission dialog is open, the user sees "Permission denied" and the screen closes, although nobody refused anything. An interrupted request should be made again when the user is back on the screen, and one that is still open after recreation should simply be waited for. Asking must not go on forever: after three unanswered requests, close as today. Real grants and refusals must behave as they do now.

The result handler for code 1001 knows only two outcomes. If grantResults has a first entry equal to PERMISSION_GRANTED, the scan starts; everything else shows the "Permission denied" toast and calls finish(). The comment above it openly says that an empty grantResults, the sign of an interrupted request, counts as a denial. That is the weak point: Android documents empty arrays as a cancellation, not as a choice by the user, so the screen reports a refusal that never took place.

There is a quite ordinary way to get there. The permission dialog is open and the device rotates, so the activity is recreated. The new instance goes through onCreate, whose runOnCommit step runs the permission check again. The permission is still not held, so scanOrRequestPermission calls requestPermissions a second time. Android allows one permission request per activity at a time and answers the extra one at once with empty arrays. The handler reads those as a refusal and closes the screen under an open dialog.

So there are two needs, and they are closely tied. The first is to tell "no answer" from "no" in the handler. The second is to avoid causing an interruption ourselves by asking twice across a recreation. Solving only the first would leave the rotation case burning through retries while the original dialog is still open. Solving only the second would still close the screen whenever the system cancels a request for some other reason.

For the second need I keep a flag, permissionRequestPending, which is true from just before the request until a result with code 1001 arrives. It goes into the saved instance state, because the platform delivers the result of an open request to the recreated activity. onCreate restores it ahead of the fragment transaction, and scanOrRequestPermission returns at once while it is set. The original dialog's answer then reaches the new instance through the usual handler.

I considered letting scanOrRequestPermission start the scan when the permission turns out to be held even though a request is pending. That can happen if the process goes away behind the dialog and the user then allows access. But the result is still on its way in that case, and the handler would start a second scan on the same scanner. Waiting for the result in every pending case keeps one start per request, and the platform delivers a result, empty or not, for a request it has open.

For the first need, the handler now checks for an empty grantResults before it looks at the first entry. An interruption sets retryOnResume, and onResume makes the request again. I prefer that to calling scanOrRequestPermission straight from the handler. If the empty answer comes back synchronously because another request is open, an immediate repeat would only get the same answer, nested inside the first call. A result that comes back from the dialog arrives before the activity resumes, so the retry follows promptly.

The order of two small assignments matters. permissionRequestPending is set before requestPermissions is called, since a synchronous empty answer clears it inside that very call; setting it afterwards would leave it stuck on true with no result to come, and the screen would wait forever. In the same way onResume clears retryOnResume before asking again, so that a synchronous interruption can set it once more for the following resume instead of having it wiped.

Retrying needs a limit. If something on the device cancels every request, each cancellation would lead to a resume and each resume to another request, and the user would be caught in a loop. I count interruptions and stop at three: the first two lead to a retry, the third shows the existing toast and closes. The count is saved along with the pending flag, because otherwise every rotation would hand out a fresh allowance. retryOnResume need not be saved, since a recreated activity with nothing pending asks from onCreate anyway.

Take an IMAGE scan on API 33 without the permission, rotated once while the dialog is up. Under the present lines the second instance asks again, receives grantResults of size 0, fails the isNotEmpty() test, shows "Permission denied" and finishes. Under the new lines the second instance restores permissionRequestPending as true, returns early from scanOrRequestPermission, and waits. If the user then allows access, grantResults holds PERMISSION_GRANTED and startScan runs once; if the user refuses, the toast and finish() follow.

Take also a request that the system cancels without any rotation. Today the empty array closes the screen on the spot. With the new lines interruptedRequests goes from 0 to 1, which is below 3, so retryOnResume becomes true and the next onResume calls scanOrRequestPermission. Should the permission have been granted by then, that call starts the scan directly without a dialog. Should the retries be cancelled as well, the count reaches 3 on the third empty result and the screen closes as it does now.

The types without a runtime permission are left alone. For DOCUMENT, ARCHIVE and OTHER there is nothing to request, so the pending flag never becomes true and a failed check still goes straight to the toast and finish(). A real refusal also keeps its outcome: a non-empty array whose first entry is not PERMISSION_GRANTED closes the screen at once and is not retried, because asking again after a clear no would be worse than what we have.

The toast followed by finish() already stands in two places, and the retry limit would make it three. I move it into one private function so that all the ways of giving up keep the same text and duration. The comments need care too: the header, the handler's remark about empty results and the description of scanOrRequestPermission each describe the old rule or leave out the new one, and have to say what happens now.

For the rest of the program the surface stays put. MultiCallback casts its target to FileScanActivity and ListResultCallback reads defaultFlags; the class, that constant and the signature of scanOrRequestPermission do not change, and everything I add is private apart from the two lifecycle overrides. The one thing a caller could notice is that scanOrRequestPermission does nothing while a request is open. Today such a call could only provoke the empty answer that closes the screen, so nobody can sensibly rely on it.

Tests should pin down the distinctions rather than the fields. An empty result for 1001 must leave the activity unfinished and lead to a new request on the next resume, while a third empty result must finish it. Recreating the activity with a request open must issue no second request, and a grant delivered afterwards must start exactly one scan. A plain denial should still finish at once. It is also worth recreating between two interruptions, to show that the count survives and the limit stays at three.

@@ -3,8 +3,10 @@
  * a results screen. onCreate inflates the layout, places the FileScanFragment into file_fragment,
  * and only after that commit checks or requests the needed permission. The scan starts either
  * directly from scanOrRequestPermission or from onRequestPermissionsResult under request code
- * 1001. A denial in either path shows a toast and closes the screen. showScanFragment swaps the
- * scanner for a results fragment chosen by media type.
+ * 1001. A denial in either path shows a toast and closes the screen. A request that ends without
+ * an answer is not a denial: it is made again when the screen resumes, a limited number of times.
+ * A request still open when the activity is recreated is waited for rather than repeated.
+ * showScanFragment swaps the scanner for a results fragment chosen by media type.
  */
 package dupfile.phonecleaner.core.files
 
@@ -39,8 +41,34 @@
     val scanner = FileScanFragment()
     var mediaType: MediaType = MediaType.IMAGE
 
+    /**
+     * True from the moment the permission is asked for until its result arrives. Saved with the
+     * activity, because the system delivers the result to the recreated instance.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * How many requests have ended without an answer. Saved too, so that recreating the activity
+     * does not start the count again.
+     */
+    private var interruptedRequests = 0
+
+    /**
+     * Set when an interrupted request is to be made again, and cleared by the next onResume. Not
+     * saved, because a recreated activity with no open request asks from onCreate anyway.
+     */
+    private var retryOnResume = false
+
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * The interrupted request that reaches this number closes the screen, so that a device
+         * which cancels every request cannot keep the screen asking forever.
+         */
+        private const val MAX_INTERRUPTED_REQUESTS = 3
+        private const val STATE_REQUEST_PENDING = "permission_request_pending"
+        private const val STATE_INTERRUPTED_REQUESTS = "interrupted_requests"
     }
 
     /**
@@ -73,6 +101,12 @@
 
         setContentView(binding.target as FrameLayout)
 
+        // Restored before the permission check below, which must know of a request still open.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            interruptedRequests = savedInstanceState.getInt(STATE_INTERRUPTED_REQUESTS)
+        }
+
         // commit() is asynchronous; runOnCommit defers the permission check and scan until the
         // scanner fragment has actually been added.
         supportFragmentManager.beginTransaction()
@@ -81,6 +115,22 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
+        outState.putInt(STATE_INTERRUPTED_REQUESTS, interruptedRequests)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            // Cleared first, because the new request may be interrupted inside this call and then
+            // sets the flag again for the following resume.
+            retryOnResume = false
+            scanOrRequestPermission()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -89,14 +139,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-            // Other request codes are ignored. An empty grantResults, which happens when the
-            // request is interrupted, counts as a denial and closes the screen.
+            // Other request codes are ignored. An empty grantResults means that the request was
+            // interrupted, which is neither a grant nor a denial.
             1001 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionRequestPending = false
+                if (grantResults.isEmpty()) {
+                    onPermissionRequestInterrupted()
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     scanner.startScan(mediaType, ListResultCallback(this, 0))
                 } else {
-                    Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
-                    finish()
+                    closeWithoutPermission()
                 }
             }
         }
@@ -104,9 +156,13 @@
 
     /**
      * Starts the scan when the type's storage permission is held; otherwise asks for it with code
-     * 1001, whose result starts the scan or closes the screen.
+     * 1001, whose result starts the scan, closes the screen or, if the request was interrupted,
+     * leads to another request. Does nothing while a request is open, since its result is still
+     * to come and a second request would only be cancelled by the system.
      */
     fun scanOrRequestPermission() {
+        if (permissionRequestPending) return
+
         // From API 33 each media type needs its own read permission, and below that
         // READ_EXTERNAL_STORAGE. DOCUMENT, ARCHIVE and OTHER get null and are checked through
         // PermissionHelper.hasDocument, with nothing to request if that check fails.
@@ -121,11 +177,30 @@
         if (granted) {
             scanner.startScan(mediaType, ListResultCallback(this, 0))
         } else if (permission != null) {
+            // Set first, because the system may deliver an empty result inside this call.
+            permissionRequestPending = true
             ActivityCompat.requestPermissions(this, arrayOf(permission), 1001)
         } else {
-            Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
-            finish()
-        }
+            closeWithoutPermission()
+        }
+    }
+
+    /**
+     * Leaves the next request to onResume, when the user is back on this screen, or gives up once
+     * MAX_INTERRUPTED_REQUESTS requests have ended without an answer.
+     */
+    private fun onPermissionRequestInterrupted() {
+        interruptedRequests++
+        if (interruptedRequests < MAX_INTERRUPTED_REQUESTS) {
+            retryOnResume = true
+        } else {
+            closeWithoutPermission()
+        }
+    }
+
+    private fun closeWithoutPermission() {
+        Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
